Tapping a letter in the A-Z side bar of the all-brands list recomputes where that letter's section starts on every tap. With a long brand list, repeated or rapid taps redo the same lookup. The jump should be an instant lookup, landing exactly where it does today.

Right now `onClick` passes the tapped letter to `adapter.getPositionForSection(...)` on every tap of the side bar. That is a section-indexer call on `ContactAdapter`, which probably finds the answer by walking the brand list until it reaches the first entry for that letter. The list is built once in `onSuccess`, sorted by `getBrand_english()`, and never changes afterwards. So the answer for each of the 27 letters in `LETTERS` is fixed as soon as the adapter exists, yet the fragment asks again on each tap.

I want to ask the adapter once per letter, right after it is built in `onSuccess`, store the positions in an `int[]` indexed the same way as `LETTERS`, and have `onClick` read from that array. I am deliberately not rewriting the section logic inside the fragment, for example by grouping on the first character of `getBrand_english()`. The adapter decides which entries fall under `#` and how letters map to sections, and copying that rule here could make the two drift apart. Asking the adapter itself keeps every jump target exactly as it is now.

The array is assigned before `setAdapter`, and `onClick` checks the array for null instead of `adapter`. A tap that arrives before the data loads still does nothing, as it does today. Every side-bar tag is a `Character` taken from `LETTERS`, so `LETTERS.indexOf` on the tag always finds a valid index. The header back button is still handled first by its id. A `-1` from the adapter is stored as is, so letters with no brands are still ignored. A test should check that each letter's stored position equals what `getPositionForSection` returns for it, and that a tap on an empty letter leaves the selection unchanged.

For example, with several hundred brands, a tap on "Z" today calls the adapter and probably scans almost the whole list before it reaches the Z entries. With the change, that tap costs one `indexOf` over 27 characters plus one array read, and it gives the same position the adapter returned at load time. A tap on a letter with no brands gave `-1` before and still gives `-1`, so no scroll happens.

@@ -63,12 +63,15 @@
 		return view;
 	}
 
+	// 每个索引字母对应的列表起始位置（与LETTERS下标一致），数据加载后一次算好
+	private int[] sectionPositions;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_back_ll) {
 			getActivity().finish();
-		} else if (adapter != null) {
-			int position = adapter.getPositionForSection((Character) v.getTag());
+		} else if (sectionPositions != null) {
+			int position = sectionPositions[LETTERS.indexOf((Character) v.getTag())];
 			if (position != -1) {
 				myListView.setSelection(position);
 			}
@@ -95,6 +98,12 @@
 							}
 						});
 						adapter = new ContactAdapter(getActivity(), brands);
+						// 列表排序后不再变化，预先算好每个字母的位置，点击索引时直接查表
+						int[] positions = new int[LETTERS.length()];
+						for (int i = 0; i < positions.length; i++) {
+							positions[i] = adapter.getPositionForSection(LETTERS.charAt(i));
+						}
+						sectionPositions = positions;
 						myListView.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
